Tapping the selected-count text can crash the screen. The list of selected users is collected on a background thread straight from the live tag selection, while taps on the main thread keep changing that selection, and the stream has no error handling. The count should be taken from the selection as it stood at the moment of the tap, and a failure there should never crash the screen.

The number click in setupNumberClick wraps TagsTypesActivity.this.selectedTags itself in Observable.just, not a copy. It subscribes on Schedulers.computation(), and inside map it ignores the `it` it is given and walks the field selectedTags.iterator() directly. The main thread keeps changing that same HashSet through onAdded, onRemoved, the 1539 search result and the reset dialogs. An unsynchronised HashSet being changed while another thread iterates it can throw ConcurrentModificationException, or silently skip or repeat elements. The final subscribe takes only an onNext consumer, so any such error has no handler. In RxJava 2 it then surfaces as OnErrorNotImplementedException through RxJavaPlugins, which by default kills the process.

refreshSelection already solves the same problem. It copies the set on the calling thread, Observable.just(new HashSet<>(selectedTags)), and its subscribe passes ErrorIgnorer.INSTANCE as the error consumer. I follow that pattern here instead of inventing another. One option is to do the whole collection on the main thread. That would work, because the type-2 confirm handler already walks the live set synchronously. But it gives up the background step that this click deliberately uses. Synchronising on the set would also work, but it would mean touching every writer of selectedTags, and those writers span onAdded, onRemoved, onActivityResult and both reset dialogs. A snapshot taken in onClick, which runs on the main thread where all writes happen, is a local fix and matches the file's own convention.

The fix has two parts. First, onClick passes a fresh HashSet copy into Observable.just, and map iterates the `it` parameter rather than the field, so the background code only ever touches the snapshot. Second, the subscribe gains ErrorIgnorer.INSTANCE as its error consumer, the same one refreshSelection uses. A failure then means the results page is not opened, not a crash. The Javadoc for setupNumberClick gains a sentence about the snapshot. The comment about the HashSet deduplicating users stays true. The start-type check on the main thread is unchanged, so only start type 1 still opens TagsResultActivity with request code 1.

Example: tag A with users x and y is selected and the user taps the count. Then, before the background map finishes, the user taps tag B with users y and z. Today the computation thread may be halfway through the live set when onAdded inserts B. The iterator can throw, and with no error handler the app crashes. Alternatively it finishes and returns {x, y, z} or {x, y}, depending on timing. With the snapshot, the list is always built from {A}, giving x and y. Adding B only triggers the usual refreshSelection recount.

A test should pin down two things. It should mutate selectedTags right after the click and check that the list handed to TagsResultActivity matches the selection at tap time. It should also force an exception inside map and check that the activity survives and does not navigate. An empty selection still yields an empty list and, in type 1, still opens the results page as before.

@@ -359,12 +359,15 @@
     /**
      * Tapping the selected-count text opens TagsResultActivity with the selection's distinct
      * users, but only in start type 1; in other types the users are collected and then dropped.
+     * As in refreshSelection, the selection is copied on the main thread before the background
+     * step, so the collection never walks the live set while further taps change it.
      */
     private final void setupNumberClick() {
         ((TextView) this._$_findCachedViewById(R.id.number)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Observable<HashSet<TagResult>> hashSet = Observable.just(TagsTypesActivity.this.selectedTags);
+                // Snapshot taken here on the main thread, where selectedTags is changed.
+                Observable<HashSet<TagResult>> hashSet = Observable.just(new HashSet<>(TagsTypesActivity.this.selectedTags));
                 com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindToLifecycle(hashSet, TagsTypesActivity.this).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).map(new Function<HashSet<TagResult>, ArrayList<TagUser>>() {
                         @Override
                         @NotNull
@@ -373,7 +376,8 @@
                             // be shorter than the concatenation used by the type-2 confirm action,
                             // and its order follows the hash set rather than the tags.
                             HashSet<TagUser> hashSet = new HashSet<>();
-                            Iterator<TagResult> iterator = TagsTypesActivity.this.selectedTags.iterator();
+                            // Walk the snapshot passed down the stream, never the live field.
+                            Iterator<TagResult> iterator = it.iterator();
                             while (iterator.hasNext()) {
                                 ArrayList<TagUser> result = iterator.next().getResult();
                                 if (result != null) {
@@ -394,7 +398,7 @@
                                 TagsResultActivity.Companion.start(TagsTypesActivity.this, tagUsers, 1);
                             }
                         }
-                    });
+                    }, ErrorIgnorer.INSTANCE);
             }
         });
     }
